Descriptions of HTTP failures give only the numeric status code, so readers must look up what the server said. When a response message is available, show it next to the code for downloads, and let upload failures optionally carry and show one too. Text without a message must not change.

DownloadHTTPResponseNotOK already takes a nullable response, but its getDescription formats only url and responseCode. The text the server sent is therefore lost to anyone who reads the description instead of the property. In Lorvemex.kt the argument passed there is responseMessage, which is short status text and suits a one-line description. UploadHTTPResponseNotOK is a step further behind, because it has no place to hold such text at all.

I append the message with a second formatter.format call when response is neither null nor blank. The first call stays as it is, so descriptions without a message keep their exact wording. Passing the server text as an argument, and not joining it into the format string, matters because a percent sign in it would otherwise be read as a specifier. The headers stay out of the description, since they can be numerous and callers can still read them from the instance.

For uploads, response becomes a third constructor parameter that defaults to null, so Kotlin code that passes a URL and a code still compiles. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled. The upload description gains the message only once the code that creates the error supplies one; that code probably passes two arguments today and can adopt the third separately.

For a download with code 404 and response "Not Found", the description now ends in failure code "404"; it will end in failure code "404" and message "Not Found". With a null or blank response it still ends in failure code "404". Tests should pin down both endings for each class, a message containing a percent sign, and the two-argument upload constructor. Anything that compares the full download description will notice the longer text, whereas the numeric codes 14 and 19 do not move.

@@ -171,12 +171,16 @@
     /** Response to request was not OK */
     class DownloadHTTPResponseNotOK(val url: URL, val responseCode: Int, val response: String?, val headers: Map<String, List<String>>) : LorvemexError(14) {
         /**
-         * Only the URL and status code reach the message. The response body, which may be null,
-         * and the headers stay on the instance for callers that read them. Example: code 404 gives
-         * responded with failure code "404".
+         * The URL and status code always reach the message, and the response text follows unless it
+         * is null or blank. The headers stay on the instance for callers that read them. Example:
+         * code 404 with response Not Found gives responded with failure code "404" and message
+         * "Not Found".
          */
         override fun getDescription(formatter: Formatter) {
             formatter.format("Downloading \"%1\$s\": responded with failure code \"%2\$d\"", url.toString(), responseCode)
+            if (!response.isNullOrBlank()) {
+                formatter.format(" and message \"%1\$s\"", response)
+            }
         }
     }
 
@@ -212,9 +216,16 @@
         }
     }
 
-    class UploadHTTPResponseNotOK(val url: URL, val responseCode: Int) : LorvemexError(19) {
+    class UploadHTTPResponseNotOK @JvmOverloads constructor(val url: URL, val responseCode: Int, val response: String? = null) : LorvemexError(19) {
+        /**
+         * The response text is optional. It follows the status code unless it is null or blank, in
+         * the same form as for a download.
+         */
         override fun getDescription(formatter: Formatter) {
             formatter.format("Uploading \"%1\$s\": responded with failure code \"%2\$d\"", url.toString(), responseCode)
+            if (!response.isNullOrBlank()) {
+                formatter.format(" and message \"%1\$s\"", response)
+            }
         }
     }
 
